The start-up method that registers the mod's entities hand-writes every network id inside a long run of unrelated steps. The ids sit in two distant groups, with 35 to 40 standing before 30 to 34, so it is easy to pick a taken one for a new mob, and nothing in the mod notices. I want all entities listed in one place in id order, the start to stop with a clear message when two share an id, and the method to read as a few named steps. Ids, names, tracking settings and start-up order must stay as they are.

Today init does everything in one body: the mobs, the gear, the settlements, the embassies, the Waila message, the proxy and the in-world tests follow one another, separated only by comments. In the middle of that run stand twenty-one calls to EntityRegistry.registerModEntity, each with a hand-written number, tracking range, update period and velocity flag.

The numbers are the weak point. The first group starts with the mimic at 20, goes on through the containment coil at 29, then jumps to the lineman at 35 and ends with the sentry drone at 40. The gap from 30 to 34 belongs to the tuner, warden, gatherer, caravan master and caravan guard, which are registered much later, after SettlementSC.init(). Neither group says anything about the other.

Take someone adding a sixth resident. The last line they see is the caravan guard with 34, so 35 looks free. It is not: the lineman has it. With the present lines both registerModEntity calls simply run, and no code of ours compares the two numbers. FML probably uses the id to decide which class the client builds for a spawn, so the likely symptom is the wrong mob on screen, far from the cause.

So I want one table. A private enum, EntityRow, holds a row per entity in ascending id from MIMIC at 20 to SENTRY_DRONE at 40. In that order a repeated number stands out to a reader, and the next free one, 41, is simply the one after the last row.

A table alone still depends on a careful reader, so checkIds compares every pair of rows and throws an IllegalStateException when two ids match. For the sixth resident with 35, say a row called HEALER, the start stops with "Entities HEALER and LINEMAN share the network id 35" or the same names the other way round, depending on which row comes first. With today's ids, 20 to 40 each used once, the check passes silently.

Stopping is right here rather than a warning. A clash is a programming mistake that is the same on every start, so the person who makes it meets it on the first run. It is the one new thing anybody outside could notice, and only with a table that is already wrong.

I considered checking names too. Most of them come from NAME constants on the entity classes, while the mimic, tuner, warden, caravan master and caravan guard use literals. I would have to confirm first that all those values differ before letting a match stop the game, and the problem at hand is the numbers, so I keep the check to ids.

The order of registration matters more than the order of the rows. BiomeGenSubstrateSC.spawns() runs shortly after the mobs, and it looks entity classes up by the mod id plus a name, so the mobs must be registered before it. The residents today come right after SettlementSC.init(). Registering the whole table in one sweep would move them ahead of that call, and I see no reason to take that risk.

Therefore each row also carries a group, MOB or RESIDENT, and register walks the table and takes only the group it is given. The mobs' ids already ascend in their present sequence, 20 to 29 then 35 to 40, and the residents run 30 to 34. Filtering an id-ordered table thus yields exactly the call sequence of today, at the same two points.

The arguments carry over unchanged. The mimic still gets "mimic", 20, range 64, period 3 and velocity on; the containment coil keeps its odd settings of range 96, period 10 and velocity off; the warden of the arena keeps 96 and 3. The mod object passed is still instance. I keep the range and period in every row instead of hiding the common 64 and 3 behind a shorter constructor, because the exceptions are easier to spot when every row has the same shape.

One subtle difference is that the enum mentions the residents' classes when the mobs are registered, a little earlier than now. A class literal does not run a class's static initialiser, and EntityGathererSC.NAME is probably a compile-time constant, so nothing of the settlements should start early. That constant is worth a glance when this goes in.

With the registrations gone from the body, the rest of init can be divided at the comments it already has: initMobs, initGear, initSettlements and initEmbassies. The calls stand in init in that order, followed by the Waila message, proxy.init() and the sc.worldtest block, which therefore still come last. I pass no state between the steps, since none of them reads a local variable of init, and only init keeps the event handler annotation, so FML calls nothing extra. The alternative of a helper method that merely shortens each registration would leave the ids in two places, which is the actual trouble. Moving the table to a file of its own would work too, but these numbers belong to the mod object they are registered against.

Some comments have to follow. The one above the player light speaks of the mimic, which is no longer registered there, and the settlements comment becomes the description of its own step. The table's comment should say that names and ids stay put, because a client and a server must agree on the ids, and the names are what lookups elsewhere use and probably what saved worlds hold.

A test should pin down the whole mapping: after start-up, ask FML's registry for each of the twenty-one classes and compare id, name, range, period and velocity flag with the values of today. It should also confirm that the spawns still find their classes, which proves that the mobs come first. For the clash, giving a row a taken id temporarily and watching the start stop with both row names is enough, since the table is private and I do not want to open it just for that.

@@ -122,6 +122,8 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.entity.Entity;
+
 import net.minecraftforge.common.ForgeChunkManager;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
@@ -220,69 +222,15 @@
         });
         // Energy tiles join the IC2 net at the end of a server tick, and are healed back into it.
         FMLCommonHandler.instance().bus().register(new Ic2LoadQueueSC());
-        // the light a player carries; the Substrate's ruins (before any world loads) and the mimic
+        // the light a player carries; the Substrate's ruins (before any world loads)
         FMLCommonHandler.instance().bus().register(new PlayerLightSC());
         RuinSC.init();
         FMLCommonHandler.instance().bus().register(new SignalSC());
-        EntityRegistry.registerModEntity(EntityMimicSC.class, "mimic", 20, instance, 64, 3, true);
-        // the mobs, the arena's warden and coils; the damage logs, the arenas and their fights
-        EntityRegistry.registerModEntity(EntityTrooperSC.class, EntityTrooperSC.NAME, 21, instance, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityEclipseSC.class, EntityEclipseSC.NAME, 22, instance, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityHollowShellSC.class, EntityHollowShellSC.NAME, 23, instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityRepairDroneSC.class, EntityRepairDroneSC.NAME, 24, instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityStriderSC.class, EntityStriderSC.NAME, 25, instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityScrapperSC.class, EntityScrapperSC.NAME, 26, instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityColossusSC.class, EntityColossusSC.NAME, 27, instance, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityBreakdownWardenSC.class, EntityBreakdownWardenSC.NAME, 28, instance, 96, 3, true);
-        EntityRegistry.registerModEntity(EntityContainmentCoilSC.class, EntityContainmentCoilSC.NAME, 29, instance, 96, 10, false);
-        EntityRegistry.registerModEntity(EntityLinemanSC.class, EntityLinemanSC.NAME, 35, instance, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityMarauderSC.class, EntityMarauderSC.NAME, 36, instance, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityWantedSC.class, EntityWantedSC.NAME, 37, instance, 80, 3, true);
-        // the small natives that the local hunts send a player after
-        EntityRegistry.registerModEntity(EntityLeechSC.class, EntityLeechSC.NAME, 38, instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityOverheatedSC.class, EntityOverheatedSC.NAME, 39, instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntitySentryDroneSC.class, EntitySentryDroneSC.NAME, 40, instance, 64, 3, true);
-        MinecraftForge.EVENT_BUS.register(MobEventsSC.INSTANCE);
-        // the Substrate's natural spawns: its biomes name the director's kinds, which it makes
-        BiomeGenSubstrateSC.spawns();
-        MinecraftForge.EVENT_BUS.register(SpawnDirectorSC.INSTANCE);
-        // the wanted bounty, the elites, the raids (tick and player events, deaths and joins) and
-        // the warden's loot owed at login; the world seed sent at login for the client's storms
-        for (Object o : new Object[] { WantedSC.INSTANCE, EliteSC.INSTANCE, RaidSC.INSTANCE }) {
-            FMLCommonHandler.instance().bus().register(o);
-            MinecraftForge.EVENT_BUS.register(o);
-        }
-        FMLCommonHandler.instance().bus().register(WardenLootSC.INSTANCE);
-        FMLCommonHandler.instance().bus().register(StormNetSC.INSTANCE);
-        FMLCommonHandler.instance().bus().register(ArenaWorldSC.INSTANCE);
-        GameRegistry.registerWorldGenerator(ArenaWorldSC.INSTANCE, 0);
-        // the gear: the saw's break speed and the placed-block marks; queued server work
-        MinecraftForge.EVENT_BUS.register(new DrillEventsSC());
-        FMLCommonHandler.instance().bus().register(new BladeSingularSC());
-        // the screens of the mod's tile entities and items (ids 21 to 27)
-        NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandlerSC());
-        // the settlements: their structures (after the blocks they read), residents, caravans and
-        // their handlers: protection, gatherers, caravans, relay posts, squads, death marks and
-        // contracts
-        SettlementSC.init();
-        EntityRegistry.registerModEntity(EntityTunerSC.class, "tuner", 30, instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityWardenSC.class, "warden", 31, instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityGathererSC.class, EntityGathererSC.NAME, 32, instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityCaravanMasterSC.class, "caravanMaster", 33, instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityCaravanGuardSC.class, "caravanGuard", 34, instance, 64, 3, true);
-        for (Object o : new Object[] {SettlementProtectSC.INSTANCE, GathererSC.INSTANCE, CaravanSC.INSTANCE,
-                RelayPostSC.INSTANCE, SquadSC.INSTANCE, TravelEventsSC.INSTANCE}) {
-            MinecraftForge.EVENT_BUS.register(o);
-            FMLCommonHandler.instance().bus().register(o);
-        }
-        MinecraftForge.EVENT_BUS.register(EconomyEventsSC.INSTANCE);
-        FMLCommonHandler.instance().bus().register(ContractEventsSC.INSTANCE);
-        // the embassies: their structures, the Overworld's generator and terrain passes, the beams
-        MapGenEmbassySC.registerStructures();
-        GameRegistry.registerWorldGenerator(EmbassyWorldGenSC.INSTANCE, EmbassyWorldGenSC.WEIGHT);
-        MinecraftForge.EVENT_BUS.register(EmbassyWorldGenSC.INSTANCE);
-        MinecraftForge.TERRAIN_GEN_BUS.register(EmbassyWorldGenSC.DECOR);
-        FMLCommonHandler.instance().bus().register(EmbassyBeamSC.INSTANCE);
+        // the larger steps, in the order they are to run
+        initMobs();
+        initGear();
+        initSettlements();
+        initEmbassies();
         // Waila's tooltips of the mod's mobs and residents, read when Waila is there
         FMLInterModComms.sendMessage("Waila", "register", "com.sc.compat.WailaEntitySC.register");
         proxy.init();
@@ -294,6 +242,61 @@
             FMLCommonHandler.instance().bus().register(new WorldTestSawSC());
             FMLCommonHandler.instance().bus().register(new WorldTestAirfieldSC());
         }
+    }
+
+    /** The mobs, first of all since the spawns name them; the damage logs, the arenas and their fights. */
+    private static void initMobs() {
+        EntityRow.checkIds();
+        EntityRow.register(EntityGroup.MOB);
+        MinecraftForge.EVENT_BUS.register(MobEventsSC.INSTANCE);
+        // the Substrate's natural spawns: its biomes name the director's kinds, which it makes
+        BiomeGenSubstrateSC.spawns();
+        MinecraftForge.EVENT_BUS.register(SpawnDirectorSC.INSTANCE);
+        // the wanted bounty, the elites, the raids (tick and player events, deaths and joins) and
+        // the warden's loot owed at login; the world seed sent at login for the client's storms
+        for (Object o : new Object[] { WantedSC.INSTANCE, EliteSC.INSTANCE, RaidSC.INSTANCE }) {
+            FMLCommonHandler.instance().bus().register(o);
+            MinecraftForge.EVENT_BUS.register(o);
+        }
+        FMLCommonHandler.instance().bus().register(WardenLootSC.INSTANCE);
+        FMLCommonHandler.instance().bus().register(StormNetSC.INSTANCE);
+        FMLCommonHandler.instance().bus().register(ArenaWorldSC.INSTANCE);
+        GameRegistry.registerWorldGenerator(ArenaWorldSC.INSTANCE, 0);
+    }
+
+    /** The gear's handlers and the mod's screens. */
+    private static void initGear() {
+        // the gear: the saw's break speed and the placed-block marks; queued server work
+        MinecraftForge.EVENT_BUS.register(new DrillEventsSC());
+        FMLCommonHandler.instance().bus().register(new BladeSingularSC());
+        // the screens of the mod's tile entities and items (ids 21 to 27)
+        NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandlerSC());
+    }
+
+    /**
+     * The settlements: their structures (after the blocks they read), residents, caravans and
+     * their handlers: protection, gatherers, caravans, relay posts, squads, death marks and
+     * contracts.
+     */
+    private static void initSettlements() {
+        SettlementSC.init();
+        EntityRow.register(EntityGroup.RESIDENT);
+        for (Object o : new Object[] {SettlementProtectSC.INSTANCE, GathererSC.INSTANCE, CaravanSC.INSTANCE,
+                RelayPostSC.INSTANCE, SquadSC.INSTANCE, TravelEventsSC.INSTANCE}) {
+            MinecraftForge.EVENT_BUS.register(o);
+            FMLCommonHandler.instance().bus().register(o);
+        }
+        MinecraftForge.EVENT_BUS.register(EconomyEventsSC.INSTANCE);
+        FMLCommonHandler.instance().bus().register(ContractEventsSC.INSTANCE);
+    }
+
+    /** The embassies: their structures, the Overworld's generator and terrain passes, the beams. */
+    private static void initEmbassies() {
+        MapGenEmbassySC.registerStructures();
+        GameRegistry.registerWorldGenerator(EmbassyWorldGenSC.INSTANCE, EmbassyWorldGenSC.WEIGHT);
+        MinecraftForge.EVENT_BUS.register(EmbassyWorldGenSC.INSTANCE);
+        MinecraftForge.TERRAIN_GEN_BUS.register(EmbassyWorldGenSC.DECOR);
+        FMLCommonHandler.instance().bus().register(EmbassyBeamSC.INSTANCE);
     }
 
     @Mod.EventHandler
@@ -344,4 +347,70 @@
         RaidAlarmSC.clearAll();
         WardenLootSC.clearAll();
     }
+
+    /** When an entity is registered: with the mobs, or with the settlements. */
+    private enum EntityGroup { MOB, RESIDENT }
+
+    /**
+     * Every entity of the mod, in the order of the network ids. Client and server must agree on the
+     * ids, and entities are looked up by name, so both stay as they are; a new entity goes last,
+     * with the next id.
+     */
+    private enum EntityRow {
+        MIMIC(EntityGroup.MOB, EntityMimicSC.class, "mimic", 20, 64, 3, true),
+        TROOPER(EntityGroup.MOB, EntityTrooperSC.class, EntityTrooperSC.NAME, 21, 80, 3, true),
+        ECLIPSE(EntityGroup.MOB, EntityEclipseSC.class, EntityEclipseSC.NAME, 22, 80, 3, true),
+        HOLLOW_SHELL(EntityGroup.MOB, EntityHollowShellSC.class, EntityHollowShellSC.NAME, 23, 64, 3, true),
+        REPAIR_DRONE(EntityGroup.MOB, EntityRepairDroneSC.class, EntityRepairDroneSC.NAME, 24, 64, 3, true),
+        STRIDER(EntityGroup.MOB, EntityStriderSC.class, EntityStriderSC.NAME, 25, 64, 3, true),
+        SCRAPPER(EntityGroup.MOB, EntityScrapperSC.class, EntityScrapperSC.NAME, 26, 64, 3, true),
+        COLOSSUS(EntityGroup.MOB, EntityColossusSC.class, EntityColossusSC.NAME, 27, 80, 3, true),
+        // the arena's warden and coils
+        BREAKDOWN_WARDEN(EntityGroup.MOB, EntityBreakdownWardenSC.class, EntityBreakdownWardenSC.NAME, 28, 96, 3, true),
+        CONTAINMENT_COIL(EntityGroup.MOB, EntityContainmentCoilSC.class, EntityContainmentCoilSC.NAME, 29, 96, 10, false),
+        TUNER(EntityGroup.RESIDENT, EntityTunerSC.class, "tuner", 30, 64, 3, true),
+        WARDEN(EntityGroup.RESIDENT, EntityWardenSC.class, "warden", 31, 64, 3, true),
+        GATHERER(EntityGroup.RESIDENT, EntityGathererSC.class, EntityGathererSC.NAME, 32, 64, 3, true),
+        CARAVAN_MASTER(EntityGroup.RESIDENT, EntityCaravanMasterSC.class, "caravanMaster", 33, 64, 3, true),
+        CARAVAN_GUARD(EntityGroup.RESIDENT, EntityCaravanGuardSC.class, "caravanGuard", 34, 64, 3, true),
+        LINEMAN(EntityGroup.MOB, EntityLinemanSC.class, EntityLinemanSC.NAME, 35, 80, 3, true),
+        MARAUDER(EntityGroup.MOB, EntityMarauderSC.class, EntityMarauderSC.NAME, 36, 80, 3, true),
+        WANTED(EntityGroup.MOB, EntityWantedSC.class, EntityWantedSC.NAME, 37, 80, 3, true),
+        // the small natives that the local hunts send a player after
+        LEECH(EntityGroup.MOB, EntityLeechSC.class, EntityLeechSC.NAME, 38, 64, 3, true),
+        OVERHEATED(EntityGroup.MOB, EntityOverheatedSC.class, EntityOverheatedSC.NAME, 39, 64, 3, true),
+        SENTRY_DRONE(EntityGroup.MOB, EntitySentryDroneSC.class, EntitySentryDroneSC.NAME, 40, 64, 3, true);
+
+        private final EntityGroup group;
+        private final Class<? extends Entity> type;
+        private final String entityName;
+        private final int id, range, period;
+        private final boolean velocity;
+
+        EntityRow(EntityGroup group, Class<? extends Entity> type, String entityName, int id, int range,
+                int period, boolean velocity) {
+            this.group = group;
+            this.type = type;
+            this.entityName = entityName;
+            this.id = id;
+            this.range = range;
+            this.period = period;
+            this.velocity = velocity;
+        }
+
+        /** Stops the start when two rows share a network id. */
+        static void checkIds() {
+            for (EntityRow a : values())
+                for (EntityRow b : values())
+                    if (a != b && a.id == b.id)
+                        throw new IllegalStateException("Entities " + a + " and " + b + " share the network id " + a.id);
+        }
+
+        /** Registers the group's entities, in the order of their ids. */
+        static void register(EntityGroup group) {
+            for (EntityRow r : values())
+                if (r.group == group)
+                    EntityRegistry.registerModEntity(r.type, r.entityName, r.id, instance, r.range, r.period, r.velocity);
+        }
+    }
 }
